The client token request can come out with the same key twice. When an extra key is stored under a name the class already writes itself, both copies end up in the JSON: "head" or "body" at the top level, or "ClientCode" inside body. The receiver then sees two values for the same key, and a lenient parser quietly keeps whichever comes last. The request should carry each key only once. A set named field wins. An extra key with that name is written only while the named field is null.

The request object is serialized by Jackson from two kinds of data on each level. There are named properties: head and body on the outer class, ClientCode on Body. There is also a free-form map of extra keys, exposed through a method carrying @JsonAnyGetter. Jackson writes the named properties first, in the order @JsonPropertyOrder gives. It then writes every entry of the map returned by the any-getter, with no check against the names it has already written.

That missing check is the problem. setAdditionalProperty puts any name into the map, and the public additionalProperties field can be filled directly too. A call such as setAdditionalProperty("ClientCode", "XYZ") on a Body built with "ABC" therefore produces a body of {"ClientCode":"ABC","ClientCode":"XYZ"}. The same thing happens at the top level when head is set and the map also holds a "head" entry. JSON with duplicate keys is at best ambiguous. Jackson's own tree reader, and many others, keep the last value without complaint. So the extra entry silently overrides the real client code that the constructor was given, and nothing warns anyone.

The fix belongs on the writing side. I want each level to hand Jackson a view of its extra keys that leaves out any key a set named field already covers. I do not want to change what the map holds or what callers get back from getAdditionalProperties. Its comment on Body promises a live map, and callers may rely on mutating it through the getter. So getAdditionalProperties keeps returning the live map. It loses @JsonAnyGetter and gains @JsonIgnore so that Jackson does not pick it up as an ordinary "additionalProperties" property. The field already carries @JsonIgnore, so the explicit annotation mainly keeps intent obvious.

A new method on each level, writtenAdditionalProperties, takes over @JsonAnyGetter. I avoid a get-prefixed name on purpose so it does not look like a bean property. It returns the live map as it is when nothing is shadowed. When something is shadowed, it returns a copy with the shadowed keys removed. The copy is a plain HashMap, as the original is, so the order of the extra keys is no more or less defined than today. They are still written after the named properties.

I considered routing colliding names in setAdditionalProperty into the named fields instead, so that a "ClientCode" extra would simply set clientCode. That breaks down at the top level. A "head" or "body" value arrives as an Object and would have to be converted or rejected, and rejecting it throws where callers succeed today. It also does nothing about entries put straight into the public map. Filtering at write time covers every way an entry can get into the map and never throws.

The rule that matters is when an extra key is shadowed. Both classes use NON_NULL, so a null head, body or clientCode is not written at all. If I dropped the colliding extra key in that case too, a caller who deliberately supplies ClientCode only through the map would lose it. That output has no duplicate today. So the extra key is dropped only while the named field is non-null. While the field is null, the extra key is written in its place, exactly as now. This keeps every request that is well-formed today byte-for-byte the same in content.

Take two examples. First, new Body("ABC") plus setAdditionalProperty("ClientCode", "XYZ"). Today body serializes as {"ClientCode":"ABC","ClientCode":"XYZ"}. Afterwards it is {"ClientCode":"ABC"}, while getAdditionalProperties() still returns a map containing "ClientCode" -> "XYZ". Second, new Body(null) plus the same extra key. Today it gives {"ClientCode":"XYZ"}, and afterwards it gives the same, because clientCode is null and nothing is shadowed.

At the top level the check covers both "head" and "body". The fast path returns the live map when neither colliding key is both present in the map and backed by a non-null field. Otherwise a copy is made and only the shadowed keys are removed. Suppose head is set, body is null, and the map holds "head", "body" and "source". Then "head" is dropped, and "body" and "source" stay. The named fields are read directly rather than through getHead and getBody. That matches how the class already stores them, and the getters only return those fields.

The extra keys of Body are written inside body by Body's own any-getter. The outer filter only ever sees the outer map. The two levels stay independent, as the header comment describes. Only ClientCode is checked on Body, since it is Body's one named property.

Several comments have to follow the behaviour. The header comment says the extra-key entries are written next to the named keys of each level. It should now say that a key which a set named field already covers is not written again. The comment on Body's clientCode says a null client code leaves body empty unless extra keys were added. That stays true, and it should also mention that an extra ClientCode key then takes its place. The comment on Body's getAdditionalProperties should point at the method Jackson actually reads. I also add a short note on the outer additionalProperties field so that anyone filling it directly sees the rule.

Deserialization is unaffected. @JsonAnySetter still receives only names Jackson does not map to a property, so head, body and ClientCode never reach the map through it. The class is probably only ever serialized as an outgoing request anyway.

A test should pin down the shadowed and unshadowed cases at both levels. Serialize Body("ABC") with an extra ClientCode and check that the raw string contains "ClientCode" exactly once with value ABC. Serialize Body(null) with the same extra and check that XYZ appears. Do the same at the top level with a head and a "head" extra, and check that an unrelated extra key still appears after head and body. Parsing with STRICT_DUPLICATE_DETECTION enabled in JsonParser.Feature is a convenient way to assert there are no duplicates. Finally, check that getAdditionalProperties still returns the same map instance that setAdditionalProperty writes to.

@@ -3,7 +3,9 @@
  * client code, and Jackson writes them as head, then body, dropping either one if it is null. Body
  * is a static nested class, so it is created on its own with new
  * GetClientTokenReqParser.Body(code) before the outer constructor takes it. Both levels carry an
- * extra-key map whose entries are written next to the named keys of that level.
+ * extra-key map whose entries are written next to the named keys of that level. An extra key that
+ * has the name of a named key of the same level (head or body at the top, ClientCode inside body)
+ * is only written while that named field is null, so no key ever appears twice in the request.
  */
 package com.brameto.community.modules.login.models;
 
@@ -29,6 +31,8 @@
     public ApiReqHead head;
     @JsonProperty("body")
     public Body body;
+    // Extra keys named head or body are kept here as given but are not written while the named
+    // field of the same name is set.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,9 +63,31 @@
         this.body = body;
     }
 
-    @JsonAnyGetter
+    // Returns the live map of extra keys. Jackson reads the extra keys through
+    // writtenAdditionalProperties instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Extra keys as they are written next to head and body. An extra key named head or body is
+    // dropped while the named field of the same name is set, so the request never carries the
+    // same key twice; while that field is null the extra key is written in its place.
+    @JsonAnyGetter
+    public Map<String, Object> writtenAdditionalProperties() {
+        boolean headShadowed = this.head != null && this.additionalProperties.containsKey("head");
+        boolean bodyShadowed = this.body != null && this.additionalProperties.containsKey("body");
+        if (!headShadowed && !bodyShadowed) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+        if (headShadowed) {
+            written.remove("head");
+        }
+        if (bodyShadowed) {
+            written.remove("body");
+        }
+        return written;
     }
 
     @JsonAnySetter
@@ -76,9 +102,10 @@
     public static class Body {
 
         // A null client code omits ClientCode, which leaves body as an empty object unless extra
-        // keys were added.
+        // keys were added. An extra ClientCode key is then written in its place.
         @JsonProperty("ClientCode")
         public String clientCode;
+        // An extra ClientCode key is kept here as given but is not written while clientCode is set.
         @JsonIgnore
         public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -97,10 +124,23 @@
         }
 
         // Returns this body's live map of extra keys, which are written inside body rather than at
-        // the top level.
-        @JsonAnyGetter
+        // the top level. Jackson reads the extra keys through writtenAdditionalProperties instead.
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
+        }
+
+        // Extra keys as they are written inside body. An extra ClientCode key is dropped while
+        // clientCode is set, so body never carries ClientCode twice; while clientCode is null the
+        // extra key is written in its place.
+        @JsonAnyGetter
+        public Map<String, Object> writtenAdditionalProperties() {
+            if (this.clientCode == null || !this.additionalProperties.containsKey("ClientCode")) {
+                return this.additionalProperties;
+            }
+            Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+            written.remove("ClientCode");
+            return written;
         }
 
         @JsonAnySetter
